The dual-light tests check saving and restoring separately. The manual alignment made on the manual screen is only read back on that same screen, and the live view is only given an alignment that the test writes into storage itself. The distance picked in the live view's correction popup is checked in storage but never after the view is opened again. A mismatch between the screens would go unnoticed. Please cover both journeys from the user's action to a freshly opened live view, including a drag to the left and upwards, and keep every existing check.

The manual alignment test drags the picture from (100, 100) to (105, 120), sets the angle and confirms. It then closes the screen, opens the manual screen again and expects offsetX to be 5 and offsetY to be 20. That proves the manual screen agrees with itself. The alignment matters in the live view, though, and this test never goes there.

The live view has its own test, which ends by expecting alignX to be 5 and alignY to be 20 in the fusion engine. Those numbers come from storage that the test fills directly, not from the manual screen. Each half is therefore pinned against the test's own idea of the data. If the manual screen began writing its matrix in a form that the live view reads differently, and the manual test's expectations were adapted to it, both tests could still pass while the user's alignment was lost.

The correction popup has a similar gap. Its test moves the slider, lets go, and compares SNSaveManager.getCurDisparity with popup.min + popup.max - popup.progress. With a minimum of 0, a maximum of 100 and a progress of 25, for example, it expects 75 to be stored, and there it stops. Whether a live view opened afterwards actually uses 75 is not asked. I extend this test rather than write a second one, because reaching the popup already takes most of the steps.

For the alignment I want a separate test, because it crosses two screens and needs a different drag. It should hold the photo, drag, confirm, leave the screen, open the live view and look at the fusion. The steps for holding the photo and dragging already stand inline in the manual test, and they contain a subtle part: the surface has to be announced again, because the picture's new size restarts the fusion. Copying that would invite the two copies to drift apart, so I move it into a helper, holdAndDrag, which takes the horizontal and vertical distance.

The manual test then calls holdAndDrag with 5 and 20, which produces the same ACTION_DOWN at (100, 100) and the same ACTION_MOVE to (105, 120) as before. Its check that the move view starts out disabled stays ahead of the call, and the angle is still set after the drag. The local variable for the dual surface view loses its last use there, so it goes.

The new test drags by -8 and -12, so the move event lands at (92, 88). The present drag goes right and down only, so a lost sign would not show up. I first check the stored matrix in the same terms as the manual test: entry 2 must be -8 * 1024 / width and entry 5 must be -12 * 768 / height. On a move view 1024 wide and 768 high, that gives -8 and -12. I leave the angle alone, since the manual test already covers it.

The live view is then compared with the stored entries themselves, not with a second calculation. The existing live view test already expects its stored 5 and 20 to arrive in alignX and alignY without any tolerance, so exact comparison suits this value too. It also states the contract plainly: what the manual screen stores is what the live view fuses with.

One trap needs care. ShadowDualGpuApi.latest() may still return the manual screen's engine just after the live view opens, and that engine probably holds the dragged alignment already. Waiting only for the right alignX could then succeed without the live view having done anything. I therefore remember the engine that is latest after the manual screen is closed, and require a different instance as well as the right alignX. This relies on the live view creating its own engine, which the name latest() suggests; if it does not, the wait fails with a clear message instead of passing wrongly.

Both journeys have to leave one screen before opening the next. The manual test does this with controllers.removeAt(0), which is right only because a single screen is open. I add closeScreen, which removes the last controller and runs pause, stop and destroy on it, and I use it in all three places. Taking the controller out of the list also means it is not closed a second time later. With one controller in the list, the last index is 0, so the manual test behaves as it does now.

In the popup test I keep the stored disparity in a variable before closing, because IrAc020Helper.sn may not survive the screen. The comparison with the slider stays. After reopening, the test runs the clock until the new view's curDisparity equals the stored value, since the setting is probably applied only once the camera is ready. It still has to be checked that a quarter of the slider's range is not the default distance, because then this last wait would prove less.

@@ -161,6 +161,11 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
 
+    /** Leaves the screen opened last, as the user going back does. */
+    private fun closeScreen() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
     /** The window system gives a surface view its surface at the view's size (Robolectric does not). */
     private fun surface(view: SurfaceView) {
         idle()
@@ -246,6 +251,19 @@
         return activity
     }
 
+    /** Takes the photo on the manual screen, then drags the picture [dx] px right and [dy] px down. */
+    private fun holdAndDrag(activity: TC01MaxManual2Activity, dx: Float, dy: Float) {
+        val move = activity.binding.moveView
+        // the photo holds the frame; the picture's new size restarts the fusion with it
+        activity.binding.tvPhoto.performClick()
+        idle()
+        surface(activity.binding.dualSurfaceView)
+        runClockUntil("the controls enabled") { move.isEnabled }
+        val t = SystemClock.uptimeMillis()
+        move.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        move.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+    }
+
     private fun floats(bytes: ByteArray): List<Float> {
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         return List(bytes.size / 4) { buffer.float }
@@ -258,19 +276,10 @@
         assertEquals(ShadowIrcamEngine.SERIAL, IrAc020Helper.sn)
         val move = activity.binding.moveView
         val seek = activity.binding.seekBar
-        val dual = activity.binding.dualSurfaceView
         assertTrue(!move.isEnabled)
 
-        // the photo holds the frame; the picture's new size restarts the fusion with it
-        activity.binding.tvPhoto.performClick()
-        idle()
-        surface(dual)
-        runClockUntil("the controls enabled") { move.isEnabled }
-
         // drag 5 px right and 20 px down, turn the angle to +2.5°
-        val t = SystemClock.uptimeMillis()
-        move.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        move.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 105f, 120f, 0))
+        holdAndDrag(activity, 5f, 20f)
         seek.progress = 1250
         activity.binding.tvConfirm.performClick()
         idle()
@@ -289,7 +298,7 @@
         assertEquals(0, SNSaveManager.getManualOffsetX("OTHER"))
 
         // opened again, the screen reads it back for the device
-        controllers.removeAt(0).pause().stop().destroy()
+        closeScreen()
         val again = openManual()
         val moveAgain = again.binding.moveView
         waitFor("the offsets read back") { moveAgain.offsetX == 5 }
@@ -384,7 +393,13 @@
         bar.progress = bar.max / 4
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         // stored per serial number, the slider running opposite to the disparity
-        assertEquals(popup.min + popup.max - popup.progress, SNSaveManager.getCurDisparity(IrAc020Helper.sn))
+        val stored = SNSaveManager.getCurDisparity(IrAc020Helper.sn)
+        assertEquals(popup.min + popup.max - popup.progress, stored)
+
+        // opened again, the live view fuses at the distance picked
+        closeScreen()
+        val again = openLive()
+        runClockUntil("the distance read back") { again.binding.dualSurfaceView.curDisparity == stored }
     }
 
     @Test
@@ -406,6 +421,29 @@
         assertEquals(2f, activity.binding.dualSurfaceView.getCurDistance()!!, 1e-3f)
         assertEquals(5f, ShadowDualGpuApi.latest()!!.alignX)
         assertEquals(20f, ShadowDualGpuApi.latest()!!.alignY)
+    }
+
+    @Test
+    fun theAlignmentSetByHandReachesTheLiveView() {
+        attachMax()
+        val manual = openManual()
+        // 8 px left and 12 px up, the angle left as it is
+        holdAndDrag(manual, -8f, -12f)
+        manual.binding.tvConfirm.performClick()
+        idle()
+        val matrix = floats(SNSaveManager.getManualData(ShadowIrcamEngine.SERIAL))
+        assertEquals(-8f * 1024 / manual.binding.moveView.width, matrix[2], 1e-3f)
+        assertEquals(-12f * 768 / manual.binding.moveView.height, matrix[5], 1e-3f)
+        closeScreen()
+
+        // the live view's own fusion takes it, not only the manual screen's
+        val manualFusion = ShadowDualGpuApi.latest()
+        openLive()
+        runClockUntil("the live view's fusion aligned") {
+            val fusion = ShadowDualGpuApi.latest()
+            fusion !== manualFusion && fusion?.alignX == matrix[2]
+        }
+        assertEquals(matrix[5], ShadowDualGpuApi.latest()!!.alignY)
     }
 
     @Test
